Interceptors that run before a request goes out can add request service contexts, but they cannot read any back. Asking for a request service context by id always fails with NO_IMPLEMENT, even for one that an earlier interceptor just added. An interceptor that wants to check or extend a context placed by another one has nothing to work with. Looking up a request service context by id should return the context that was added with that id. An id that was never added should fail the way the interceptor specification prescribes for an unknown service context id.

Today the request info object is only a sink for service contexts. add_request_service_context appends to the package-visible serviceContexes list. When replace is true, it first scans the list for an entry with the same context_id and swaps that entry's context_data in place. Every query method throws NO_IMPLEMENT, and get_request_service_context is one of them. The data an interceptor would ask for is already in the list, so the gap is only that nothing reads it back.

The program probably hands this same object to every registered client interceptor, since XlORB.interceptClientPreInvoke takes a ClientRequestInfoImpl. The request output stream creates it and presumably writes out serviceContexes afterwards. Interceptors run one after another, so a later one could reasonably want to look at what an earlier one put in. At the moment it gets a NO_IMPLEMENT for that.

I want a single lookup that both the replace path and the new getter use. Then "which context has this id" has one answer. The replace loop already stops at the first match. I move that scan into a small package-visible helper, findRequestServiceContext, which returns the first context with the given id or null. add_request_service_context calls it when replace is true and swaps the data on the result. get_request_service_context calls it and returns the result. Keeping a second, separate loop in the getter would work too, but the two loops could drift apart, for example one taking the last duplicate and the other the first.

Duplicates really can occur. With replace false, nothing stops two entries with the same id, and the field comment says so explicitly. I keep that behaviour, since the output stream may depend on the list as it is. Taking the first match in both places means the getter returns exactly the entry that a later replace would update. I return the stored ServiceContext object itself rather than a copy. That matches how replace already treats the stored object as the one and only record.

If no context with the id exists, the interceptor specification asks for BAD_PARAM with the standard minor code 26. I build that minor code as OMGVMCID.value | 26, give the exception a short message with the id, and mark it COMPLETED_NO because nothing has been sent. That needs imports for BAD_PARAM, CompletionStatus and OMGVMCID from org.omg.CORBA, placed in the existing alphabetical order. Returning null instead would be simpler, but interceptors written against the standard expect the exception, and a null would just fail later with less information.

A few examples. Suppose the list holds one context with id 1 and data {0x01}. get_request_service_context(1) currently throws NO_IMPLEMENT; afterwards it returns that object with data {0x01}. get_request_service_context(5) currently also throws NO_IMPLEMENT; afterwards it throws BAD_PARAM with minor code 0x4f4d001a. Now add id 7 with data A and then id 7 with data B, both with replace false. The list has two entries and the getter returns the first one, with A. Adding id 7 with data C and replace true then changes that first entry to C, and the getter returns it with C. The list still has two entries.

Nothing else changes. add_request_service_context behaves exactly as before: same insertion order, same in-place data swap, same append when nothing matches. The other operations still throw NO_IMPLEMENT, including get_reply_service_context, because a request-side collector has no reply contexts. The class comment at the top says interceptors cannot query the request at all, and that is no longer true. I rewrite it to say they can add contexts and read them back by id, and nothing else.

A test should add a context and read it back by id and check that it is the same object. It should check that an unknown id gives BAD_PARAM with minor OMGVMCID.value | 26 and COMPLETED_NO. It should check that with two same-id entries the first is returned, and that a replace=true add is visible through the getter while the list size stays unchanged. An empty list should give BAD_PARAM for any id.

@@ -1,15 +1,18 @@
 /*
  * Implements the portable interceptor request-info interface only as a collector of request
- * service contexts. add_request_service_context keeps them in a list in insertion order. Each
- * other operation, including the object-reference methods inherited through the interface, throws
- * NO_IMPLEMENT. Interceptors handed this object can therefore add contexts but cannot query the
- * request.
+ * service contexts. add_request_service_context keeps them in a list in insertion order, and
+ * get_request_service_context returns the first one added with a given id. Each other operation,
+ * including the object-reference methods inherited through the interface, throws NO_IMPLEMENT.
+ * Interceptors handed this object can therefore add contexts and read them back by id, but cannot
+ * otherwise query the request.
  */
 package nl.ixrivik.xlcorba;
 
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.DomainManager;
@@ -17,6 +20,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SetOverrideType;
@@ -39,16 +43,27 @@
 	 */
 	ArrayList<ServiceContext> serviceContexes = new ArrayList<ServiceContext>();
 
+	/**
+	 * Returns the first context added with the given id, or null if there is none.
+	 */
+	ServiceContext findRequestServiceContext(int id) {
+		for (ServiceContext context: serviceContexes) {
+			if (context.context_id == id) {
+				return context;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void add_request_service_context(ServiceContext service_context, boolean replace) {
 		if (replace) {
-			for (ServiceContext context: serviceContexes) {
-				if (context.context_id == service_context.context_id) {
-					// Only the data array reference is swapped; the ServiceContext object already
-					// in the list stays in place.
-					context.context_data = service_context.context_data;
-					return;
-				}
+			ServiceContext context = findRequestServiceContext(service_context.context_id);
+			if (context != null) {
+				// Only the data array reference is swapped; the ServiceContext object already
+				// in the list stays in place.
+				context.context_data = service_context.context_data;
+				return;
 			}
 		}
 		
@@ -157,7 +172,12 @@
 
 	@Override
 	public ServiceContext get_request_service_context(int id) {
-		throw new NO_IMPLEMENT();
+		ServiceContext context = findRequestServiceContext(id);
+		if (context == null) {
+			throw new BAD_PARAM("No request service context with id " + id, OMGVMCID.value | 26,
+					CompletionStatus.COMPLETED_NO);
+		}
+		return context;
 	}
 
 	@Override
